The background task that loads installed applications always hands every package on the device to the callback, system components included. Anyone who only cares about apps the user installed has to filter the list afterwards, and that filtering runs on the main thread, inside the callback. The task should be able to return only user-installed applications, with the filtering done on the worker thread before the result is posted. Existing callers that build the task as they do today must keep getting the full, unfiltered list.

Today `safeRun` asks the package manager for `getInstalledApplications(0)` and falls back to an empty `ArrayList` if that throws, logging the error. It then assigns the list to a final local `result` and posts a `SafeRunnable` to `UiHandler.runOnMainThread` that calls `callback.onApplicationsLoaded(result)`. There is no knob at all. Whatever the package manager returns is what the callback sees, and on a typical device most of those entries are system packages.

That matters because the whole point of this class is to keep package enumeration off the main thread. If a consumer wants only user apps, it has to walk the list again inside `onApplicationsLoaded`, which runs on the main thread. Filtering belongs next to the query, on the worker.

I want an opt-in choice made when the task is built. A boolean field set by the constructor fits: the task is built once, posted to the worker through `UiHandler.postToWorker`, and runs once, so per-instance configuration is all it needs. `PackageInfoReader` currently builds it with the two-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with `false`, so the default is the unfiltered list exactly as now. I considered putting the flag on `PackageInfoReader` or on the callback instead. But the reader is another class and the callback is an interface defined elsewhere, and the decision is really about what this one task produces, so the constructor is the right place.

For the test itself I use `ApplicationInfo.FLAG_SYSTEM` on `info.flags`, which comes from the class the file already imports, so no new dependency is needed. I keep the filtering in a small static helper that builds a new `ArrayList` rather than removing entries in place. The list from the package manager is not guaranteed to be mutable, and a fresh list keeps the unfiltered path returning exactly the same object it returns today.

The edge cases are few. Updated system apps still carry `FLAG_SYSTEM`, so they are excluded as well. I think that is right for "installed by the user", and I say so in the helper's comment. The package manager should not return null, but the helper treats a null list as empty and skips null entries, so the option can never make the callback see something worse than today. When the query throws, `applications` is already the empty `ArrayList`, filtering it gives another empty list, and the callback still fires once. The error logging in the catch block is untouched. I also add a short class comment that describes what the task does and what the option changes, since nothing in the file explains it now.

Take as an example a device where the package manager returns three entries: one system package with `flags` containing `FLAG_SYSTEM`, one updated system app with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and one user app with neither. Under the present code the callback receives all three. Under the new code, built through the two-argument constructor or with `false`, it still receives the same three in the same list object. Built with `true`, it receives a new list holding only the user app. If the query throws, every variant delivers an empty list.

A test should cover both directions. With the option off, the list given to the callback must be the very instance the package manager returned. With it on, every delivered entry must have `(flags & FLAG_SYSTEM) == 0`, and the relative order of the user apps must match the source list, because the helper iterates in order. A third case should make `getInstalledApplications` throw and check that the callback still gets an empty list with the option on.

Nothing else in the file depends on the new field. The main-thread posting, the anonymous `SafeRunnable`, and the string helper below it stay as they are, and the only line in `safeRun` that changes is the one that chooses `result`.

@@ -8,14 +8,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads the installed applications on a worker thread and delivers them to the callback on the main thread.
+ * By default every installed package is delivered; when system applications are excluded, only packages
+ * without {@link ApplicationInfo#FLAG_SYSTEM} are passed on.
+ */
 final class InstalledAppsTask extends SafeRunnable {
 
     private PackageInfoReader packageReader;
     final PackageInfoReader.ApplicationsCallback callback;
+    private final boolean excludeSystemApps;
 
     InstalledAppsTask(PackageInfoReader packageReader, PackageInfoReader.ApplicationsCallback callback) {
+        this(packageReader, callback, false);
+    }
+
+    InstalledAppsTask(PackageInfoReader packageReader, PackageInfoReader.ApplicationsCallback callback,
+            boolean excludeSystemApps) {
         this.packageReader = packageReader;
         this.callback = callback;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     public void safeRun() {
@@ -27,7 +39,7 @@
                     decryptString((byte) 0, -2120776931, 1515714651, -49, (short) -58).intern() + e.getLocalizedMessage());
         }
 
-        final List<ApplicationInfo> result = applications;
+        final List<ApplicationInfo> result = excludeSystemApps ? filterUserApplications(applications) : applications;
 
         UiHandler.runOnMainThread(new SafeRunnable() {
             @Override
@@ -35,6 +47,20 @@
                 callback.onApplicationsLoaded(result);
             }
         });
+    }
+
+    // Keeps only applications installed by the user; system packages, including updated ones, are dropped.
+    private static List<ApplicationInfo> filterUserApplications(List<ApplicationInfo> applications) {
+        List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+        if (applications == null) {
+            return userApps;
+        }
+        for (ApplicationInfo info : applications) {
+            if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
     }
 
     // Decodes an obfuscated string constant from the lookup table, walking it backwards.
